Spawn records for recolored entities are kept in a map capped at 2048 entries and evicted purely by least-recent use. On the server, a long-lived summon or lingering area effect that is rarely queried can be pushed out by a burst of arrows and projectiles that already hit something. Once that happens it loses its hue: fire it places, chained spawns and late resyncs to nearby players fall back to vanilla colors. When the cap is reached, records of entities that are already gone should be dropped before records of entities still alive in the world.

Today every spawn helper stores a TrackedCaster under the spawned entity's UUID in SPAWN_CASTERS. This is a synchronized LinkedHashMap in access order, and its removeEldestEntry returns true once size() exceeds 2048. The only thing that decides which record goes is how recently it was touched. A read through get() counts as a touch, so an entity whose hue is queried on the server stays, and one that is not queried ages out.

That ordering is the wrong signal for this map. Most records belong to short-lived entities: missiles, slashes, breath segments and the children spawned through spawnSyncedChained. They are created in bursts and are usually discarded within seconds. A summon, on the other hand, may live for minutes and is queried only now and then, for example when it lights fire through fireStateFor or igniteColored. Under pure LRU, a few thousand projectiles that have already hit something outrank the one summon still standing in the world. The summon's record is evicted and entityHueOf returns NaN for it. spawnSyncedChained then leaves its children unlinked. The start-tracking resync, which probably reads the same map through trackedCaster, has nothing left to send to players who walk up later.

What I want is to keep the cap and change the order of sacrifice. Records of entities that can never come back should go first. Next come records whose entity object is not currently in a level. Only when every remaining record belongs to a live entity should plain LRU pick the victim. The cap stays at 2048, now named MAX_TRACKED so the limit is stated in one place.

To know whether an entity still exists, a record needs some handle on the entity object. A strong reference is out of the question. It would pin up to 2048 entities in memory, and through them their levels, which matters when a singleplayer world is closed. So TrackedCaster gains a volatile WeakReference<Entity>. Records stay keyed by UUID, and that does not change. The reference is only a hint used at eviction time. The two existing constructors keep their signatures, because other code in the package reads TrackedCaster and may well build it.

Two predicates live on TrackedCaster. isDestroyed is true when the referenced object is still reachable and its getRemovalReason() has shouldDestroy() set, which covers KILLED and DISCARDED. A discarded arrow or a dead summon lands here, and such a UUID never comes back. isDetached is true when the reference was never set, has been cleared by the collector, or points at an object for which isRemoved() holds. That catches unloaded entities and the stale object left behind after a dimension change. In those cases the same UUID may reappear as a new object, so these records are only the second choice.

That is why the object has to be rebound whenever the server sees the current one. I give TrackedCaster a bind method that replaces the reference only when it points at a different object, so repeated hue lookups do not allocate. All three spawn methods go through a small private track helper that binds before the put. entityHueOf, trackedCasterEntity and trackedSchoolOf bind the record to self after a successful lookup. spawnSyncedChained binds the parent's record to the parent. A summon that was unloaded and reloaded, or moved between dimensions, becomes live again as soon as anything on the server asks about it. The raw trackedCaster(UUID) read has no entity to bind and stays a plain get.

The eviction itself stays inside removeEldestEntry. LinkedHashMap explicitly permits the map to be modified from that method provided it then returns false, so the method now always returns false and removes things directly. It runs after the insertion inside the synchronizedMap wrapper's lock, so nothing else sees the map half-pruned. Since the cap is restored on every insertion, the map holds at most MAX_TRACKED + 1 entries when the check fires.

The first step removes every destroyed record at once through entrySet().removeIf. I sweep them all rather than one because they are certainly useless. Clearing them in bulk also means the next many insertions stay below the cap and never scan again. If the map is still over the cap, the second step walks the entries from least to most recently used, which is LinkedHashMap's iteration order in access mode. It removes the first detached record it finds and stops, because one removal is enough. I deliberately do not sweep all detached records. Some of them are unloaded summons that may reload, and the current code would have kept them until they became eldest. If neither step freed a slot, every record belongs to a live entity, and I remove eldest.getKey(), exactly what the old return true did.

Take a concrete case. The map holds 2048 records, the eldest being a summon spawned early and never queried since. Among the rest are 300 arrows that were discarded on impact and are still referenced somewhere. A new spawn makes the size 2049. Today the summon is evicted. With the new code, removeIf drops the 300 arrows, the size falls to 1749, and the summon stays. The next 299 insertions do no work beyond the size check. In a second case all 2048 existing records are live, bound entities. The first pass removes nothing, and the second walks the whole map without finding a detached record. Then the eldest goes, the same outcome as today.

Cost is bounded by the map size. The bulk sweep is at most a walk over about 2049 entries. The detached scan stops at the first hit, which tends to be near the old end. Every insertion at the cap with no destroyed record to clear scans fully, the all-live case included, and that is a couple of thousand cheap checks. The newly inserted record can never be pruned by its own insertion, because it was bound to an entity that is not removed.

Some things stay as they are. The order of addFreshEntity, put and packet in the spawn methods is unchanged, including recording a link when addFreshEntity returned false. The synced packets are unchanged, so the protocol is untouched. The access-ordered constructor arguments, the synchronized wrapper and every public signature stay the same. Callers such as the spell and entity mixins see exactly the same hues, except that fewer live entities lose them.

The map's Javadoc and its inline comments currently describe pure LRU eviction, and they must be rewritten to describe the new order. The comment about get() reordering entries still holds and is kept in adjusted form. WeakReference and Iterator need imports.

A test should fill the map to the cap with records bound to stand-in entities. It should mark some of them discarded, touch the others so a live one is eldest, and insert one more record. Then it should assert that the live eldest survives and that the discarded ones are gone. A second case should cover all-live records and confirm the eldest is evicted and the size stays at 2048. A third should cover a cleared or removed reference being chosen before any live record. Another should check that a reload, meaning a new object with the same UUID passed through entityHueOf, rebinds so the record counts as live again.

@@ -42,7 +42,9 @@
 import io.redspace.ironsspellbooks.particle.SparkParticleOptions;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +88,13 @@
         final RecolorSchool school;
         /** Whether this entity came from a summon context. */
         final boolean fromSummon;
+        /**
+         * Weak handle on the entity object this record was last seen with. It is only used to decide
+         * which records to drop first when the map overflows. Null until the record is bound, and
+         * cleared by the garbage collector once the object is no longer referenced, for example
+         * after it was killed or its chunk was unloaded.
+         */
+        private volatile WeakReference<Entity> entityRef;
 
         /** Overload defaulting to a non-summon record. */
         TrackedCaster(UUID casterId, RecolorSchool school) {
@@ -99,19 +108,77 @@
             this.casterId = casterId;
             this.school = school;
         }
-    }
-
-    /** Access-ordered LRU of spawn records; the least recently used entries are evicted beyond 2048. */
+
+        /** Points this record at {@code entity}, the current object for the tracked UUID. */
+        void bind(Entity entity) {
+            WeakReference<Entity> ref = entityRef;
+            // Only a different object replaces the handle, so repeated lookups do not allocate.
+            if (entity != null && (ref == null || ref.get() != entity)) {
+                entityRef = new WeakReference<>(entity);
+            }
+        }
+
+        /** True when the bound entity object was killed or discarded, so its UUID will not return. */
+        boolean isDestroyed() {
+            WeakReference<Entity> ref = entityRef;
+            Entity entity = ref != null ? ref.get() : null;
+            if (entity == null) return false;
+            Entity.RemovalReason reason = entity.getRemovalReason();
+            return reason != null && reason.shouldDestroy();
+        }
+
+        /**
+         * True when no live entity object is bound: never bound, collected, or removed for any reason,
+         * including unloading and dimension changes, after which the UUID may reappear.
+         */
+        boolean isDetached() {
+            WeakReference<Entity> ref = entityRef;
+            Entity entity = ref != null ? ref.get() : null;
+            return entity == null || entity.isRemoved();
+        }
+    }
+
+    /** Number of spawn records kept; an insertion beyond it makes room as described below. */
+    private static final int MAX_TRACKED = 2048;
+
+    /**
+     * Access-ordered map of spawn records, capped at {@link #MAX_TRACKED}. An insertion that pushes
+     * it past the cap first drops every record whose entity was killed or discarded. If the map is
+     * still over the cap, it drops the least recently used record whose entity object is no longer
+     * loaded. Only when every remaining record belongs to a live entity is the least recently used
+     * record overall evicted, so long-lived summons outlast bursts of short-lived projectiles.
+     */
     private static final Map<UUID, TrackedCaster> SPAWN_CASTERS =
         Collections.synchronizedMap(new LinkedHashMap<UUID, TrackedCaster>(256, 0.75f, true) {
-            // With access order enabled, get() also counts as a use, so entities whose hue is
-            // queried often stay in the map while idle ones age out.
+            // With access order enabled, get() also counts as a use, so among records of the same
+            // kind the ones queried often stay in the map while idle ones go first.
             @Override
             protected boolean removeEldestEntry(Map.Entry<UUID, TrackedCaster> eldest) {
-                // Checked after each insertion: the 2049th distinct entity evicts the entry
-                // touched longest ago, keeping the map at 2048. Because get() reorders entries,
-                // reads also change the map, which the synchronizedMap wrapper's lock covers.
-                return size() > 2048;
+                // Checked after each insertion, inside the synchronizedMap wrapper's lock, so the
+                // map holds at most MAX_TRACKED + 1 entries here. Because get() reorders entries,
+                // reads also change the map, which the same lock covers.
+                if (size() <= MAX_TRACKED) return false;
+                // LinkedHashMap allows the map to be changed from this method as long as it then
+                // returns false, so every removal below is done directly.
+                // Destroyed entities never come back under their UUID, so all of them go at once,
+                // which also spares the next insertions another scan.
+                entrySet().removeIf(entry -> entry.getValue().isDestroyed());
+                if (size() > MAX_TRACKED) {
+                    // Iteration runs from least to most recently used, so the first detached
+                    // record found is the idlest one; a single removal restores the cap.
+                    Iterator<Map.Entry<UUID, TrackedCaster>> it = entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue().isDetached()) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                if (size() > MAX_TRACKED) {
+                    // Every record belongs to a live entity: fall back to plain LRU eviction.
+                    remove(eldest.getKey());
+                }
+                return false;
             }
         });
 
@@ -249,7 +316,7 @@
             // Summon status is taken from the spawned entity only; chained children inherit it
             // through spawnSyncedChained.
             boolean fromSummon = entity instanceof IMagicSummon;
-            SPAWN_CASTERS.put(entity.getUUID(), new TrackedCaster(caster.getUUID(), school, fromSummon));
+            track(entity, new TrackedCaster(caster.getUUID(), school, fromSummon));
             // Sent to players tracking the new entity, plus the entity itself when it is a player.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
                 new EntityCasterSyncPacket(entity.getUUID(), caster.getUUID(), school, fromSummon));
@@ -267,7 +334,7 @@
         caster = CasterRecolor.effectiveCaster(caster);
         if (caster != null && !level.isClientSide()) {
             boolean fromSummon = entity instanceof IMagicSummon;
-            SPAWN_CASTERS.put(entity.getUUID(), new TrackedCaster(caster.getUUID(), school, fromSummon));
+            track(entity, new TrackedCaster(caster.getUUID(), school, fromSummon));
             // Unlike spawnSynced, every connected player receives the link, not only those
             // tracking the entity.
             PacketDistributor.sendToAllPlayers(
@@ -289,17 +356,28 @@
             // sent.
             TrackedCaster tracked = SPAWN_CASTERS.get(parent.getUUID());
             if (tracked != null) {
+                // The parent is evidently live, so its record is rebound to the current object.
+                tracked.bind(parent);
                 // Summon context carries down: if the parent was spawned by a summon or is one
                 // itself, the child is flagged too. Since the child gets its own entry,
                 // grandchildren chain the same way.
                 boolean fromSummon = tracked.fromSummon || parent instanceof IMagicSummon;
                 TrackedCaster chained = new TrackedCaster(tracked.casterId, tracked.school, fromSummon);
-                SPAWN_CASTERS.put(entity.getUUID(), chained);
+                track(entity, chained);
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
                     new EntityCasterSyncPacket(entity.getUUID(), tracked.casterId, tracked.school, fromSummon));
             }
         }
         return added;
+    }
+
+    /**
+     * Binds {@code record} to {@code entity} and stores it under the entity's UUID, so eviction can
+     * tell whether the entity is still alive.
+     */
+    private static void track(Entity entity, TrackedCaster record) {
+        record.bind(entity);
+        SPAWN_CASTERS.put(entity.getUUID(), record);
     }
 
     /**
@@ -316,6 +394,8 @@
         if (self != null && !self.level().isClientSide() && self.level() instanceof ServerLevel serverLevel) {
             TrackedCaster tracked = SPAWN_CASTERS.get(self.getUUID());
             if (tracked == null) return null;
+            // A reloaded or re-created entity object replaces the stale handle on the record.
+            tracked.bind(self);
             // The caster is looked up in self's own level, so a caster in another dimension, or
             // one that is no longer living or loaded, gives null.
             return serverLevel.getEntity(tracked.casterId) instanceof LivingEntity living ? living : null;
@@ -328,7 +408,9 @@
         // Server-only read; on the client the school lives in EntityCasterRegistry instead.
         if (self != null && !self.level().isClientSide()) {
             TrackedCaster tracked = SPAWN_CASTERS.get(self.getUUID());
-            return tracked != null ? tracked.school : null;
+            if (tracked == null) return null;
+            tracked.bind(self);
+            return tracked.school;
         }
         return null;
     }
@@ -351,6 +433,8 @@
         // entities give NaN.
         TrackedCaster tracked = SPAWN_CASTERS.get(self.getUUID());
         if (tracked != null && self.level() instanceof ServerLevel serverLevel) {
+            // Keeps the record marked live for eviction while the entity is being queried.
+            tracked.bind(self);
             Entity caster = serverLevel.getEntity(tracked.casterId);
             if (caster instanceof LivingEntity livingCaster) {
                 // Either the recorded flag or the entity's own type marks summon context, matching
